Registering a listener is slower than it needs to be and not atomic. `authenticate` registers its listener on every call, and each time the list is scanned and then copied in two separate steps. Two threads adding the same listener together can both insert it, so it gets notified twice.

`addListener` runs on every `authenticate` call, because `BiometricPromptAuthenticator.authenticate` begins with `addListener(listener)`. The repeated case is the common one: the same listener comes back on each attempt. Today the method calls `listeners.contains(listener)`, which walks the array until it finds a match. For a new listener it then calls `listeners.add(listener)`, which takes the list's lock and copies the array.

The check and the insert are two separate operations on a `CopyOnWriteArrayList`. That costs a second pass for new listeners, and nothing stops another thread from inserting the same listener between the two. If that happens, `notifyResult` and `notifyError` call it twice for one event, which breaks the promise in the comment above the check.

`CopyOnWriteArrayList` already has `addIfAbsent`, which does exactly this work. It scans a snapshot once, with no lock, and returns false straight away when an equal element is found. Otherwise it takes the lock, checks the snapshot again only if the array changed, and appends.

To call it, the `listeners` field needs the concrete type rather than `List`. Assigning to the field is already the only place it is created, and reading it as a `List` still works for anything that inspects it. Once the field no longer uses `List`, the `java.util.List` import has no remaining use and should go.

I prefer this to wrapping `contains` and `add` in a `synchronized` block. That would add a second lock on top of the list's own lock and would still scan twice. Equality stays `equals`-based, so what counts as a duplicate does not change. The debug log now runs after the insert rather than before it. It still fires only for listeners that are actually added, and its text does not change. The comment about `contains` becomes false and has to be rewritten around `addIfAbsent`.

Two examples:
- With `[A]` registered, `addListener(A)` today scans one element and returns. Afterwards `addIfAbsent` scans the one-element snapshot, returns false, and the method returns without locking.
- `addListener(B)` on `[A]` today scans, then locks and copies into `[A, B]`. Afterwards the same `[A, B]` results from a single call.

A test should pin down two things. First, adding an equal listener twice leaves `listeners` with size 1. Second, a null listener is still ignored, because the null guard stays in front of `addIfAbsent`.

@@ -13,7 +13,6 @@
 
 import com.lanretro.biometric.model.BiometricUIConfig;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class AbstractBiometricAuthenticator {
@@ -21,7 +20,7 @@
 
     // We use Copy-on-Write solution to avoid concurrency issue
     @VisibleForTesting
-    List<AuthenticationListener> listeners = new CopyOnWriteArrayList<>();
+    CopyOnWriteArrayList<AuthenticationListener> listeners = new CopyOnWriteArrayList<>();
 
     protected Context context;
     protected boolean locked;
@@ -53,14 +52,14 @@
         if (listener == null) {
             return;
         }
-        // contains compares with equals, so a listener that is equal to one already in the list is
-        // never added twice and is notified only once per event.
-        if (listeners.contains(listener)) {
+        // addIfAbsent compares with equals and checks and inserts in one step, scanning the list
+        // once, so a listener that is equal to one already in the list is never added twice, even
+        // when two threads add it at once, and is notified only once per event.
+        if (!listeners.addIfAbsent(listener)) {
             return;
         }
 
         Log.d(TAG, "addAuthenticationListener " + listener);
-        listeners.add(listener);
     }
 
     final BiometricUIConfig getUiConfig() {
